A drag on the wheel moves the selection only while the finger is down. However fast the finger is travelling when it lifts, the wheel stops dead, so reaching a distant value in a long list takes many separate drags. A quick flick should keep the wheel turning row by row, slow down naturally and stop no further than the first or last item. Touching the moving wheel should catch it without selecting the touched row. Scroll listeners should hear that scrolling has finished only once the wheel is at rest, and an item or adapter set from code must win over leftover motion.

In onTouchEvent today, a drag advances the selection only inside ACTION_MOVE. Each move divides the distance from lastTouchY by the row height, truncates it, steps the current item by that many rows and carries the remainder forward. On ACTION_UP the drag branch clears isScrollingPerformed and calls onScrollingFinished, and nothing else happens. The speed of the finger is never measured, so a fast flick and a slow drag over the same distance end on the same item.

That hurts most on long lists. With five visible rows, which is the default and also what the date and gender dialogs ask for, one stroke covers only a handful of rows. A year wheel probably holds many more than that, so the user has to drag again and again. Momentum is the behaviour people expect from a wheel, and this class is the right place for it because it already owns all the touch handling.

I want the coasting phase to use the same rule as the drag. The wheel shows whole rows only and has no pixel offset, so a fling can be a virtual distance that grows over time and is turned into whole steps exactly as finger distance is. I pull that conversion into scrollByRows, which returns the distance it has used up. The drag subtracts the result from lastTouchY and the fling adds it to flingCountedY. Since the wheel never rests between rows, there is nothing to snap at the end.

The alternative is to let rows follow the finger pixel by pixel and then settle. That would need spare rows above and below the visible ones, a measured height that ignores them, and a different idea of which child gives the row height. It is a much larger change in how the view lays itself out, and it is not needed to cover long distances, so I leave it alone.

For the deceleration I use the platform Scroller, with VelocityTracker measuring release speed and ViewConfiguration supplying the minimum and maximum fling velocities beside the touch slop already read there. The wheel then feels like other scrolling views on the device. The sign has to flip: a finger moving up has negative velocity, while moving up shows later items, so the scroller gets the negated value.

Take a row height of 40, ten items, current item 3, lastTouchY at 220 and a quick upward flick lifting at 215. Under the present lines the release reports the end of scrolling and the wheel stays on 3, with the 5 leftover pixels dropped. Under the new lines the fling starts at 5 with an upper bound of (10 - 1 - 3) * 40, which is 240. If the scroller reads 50 on one tick, that is one step to item 4 with 40 counted; if it reads 130 on a later tick, the uncounted 90 gives two steps to item 6 with 120 counted.

The bounds also settle what happens at the ends. A very hard flick in that example is clamped to 240, which is six rows and lands on item 9. The scroller counts as finished as soon as it reaches the clamped end, so listeners do not wait out motion that can no longer change anything. If the wheel is already on the last item and flicked further, the upper bound is 0 and the fling ends on its first tick.

I drive the steps with a runnable posted every 16 milliseconds rather than from computeScroll. Each step may call the change listener, and a listener may well rebuild another wheel, as date pickers tend to. I would rather have that happen in an ordinary message, as it does for touch events, than in the middle of a draw pass. The price is that ticks are not aligned to the display refresh, which hardly matters when the motion is in whole rows.

The timing of onScrollingFinished is the change callers will notice. The dialogs copy getCurrentItem into fields such as selectedYearIndex and selectedDayIndex, most likely from that callback. If it fired at finger lift, they would store the item from before the coast. So isScrollingPerformed stays true through the fling and finishScrolling reports the end once the wheel is at rest. It still has to be checked what a dialog does if its confirm button is pressed while a wheel is coasting.

Catching the wheel falls out of that same flag. ACTION_DOWN stops the scroller silently and leaves isScrollingPerformed set. If the finger then lifts without moving, the release goes down the drag branch instead of the tap branch, so no row is selected by accident, and the velocity is too low to fling, so the finish is reported. If the finger moves, the drag resumes at once without waiting for the slop. Either way listeners get one start and one finish for the whole movement.

Calls from code need care, because a day wheel could be coasting when another wheel's change replaces its adapter and sets its item. Without protection the next tick would drag the selection away from the value just set. The public setCurrentItem therefore moves first and then ends any fling, so a listener told that scrolling has finished reads the new index. Internal steps go through moveToItem, which holds the existing clamping and notification and does not end the fling. The animated argument still makes no difference.

In setAdapter I end the fling before the old adapter is swapped out, so the finish callback runs while the index still belongs to the adapter in place. Both paths do nothing when no fling is running, because finishFling checks the scroller first. A drag with the finger still down is thus not ended by these calls, just as the present code does not end it.

Two smaller cases remain. A cancelled gesture must not fling, so only ACTION_UP may start one and ACTION_CANCEL reports the finish immediately as now. If the view leaves its window while coasting, the runnable has to go, so onDetachedFromWindow ends the fling and recycles any tracker still held. I report the finish there as well, so that a listener never sees a start without an end.

A test should pin down a few things with a ten-item adapter and laid-out rows. A slow drag with a pause before release ends where it does today and reports the finish on release. A fast flick from item 3 moves further, never goes past 9, and reports exactly one finish after the last change. A touch during the coast stops it without a tap selection, and setCurrentItem(0) during the coast leaves the wheel on 0 for good. A cancel after fast movement must not coast.

@@ -2,9 +2,9 @@
  * Vertical LinearLayout whose children are the visible rows. invalidateItems only sets a dirty
  * flag and requests layout, and onMeasure then calls buildItems, which recreates the rows around
  * currentItem and offers old children back to the adapter. onInterceptTouchEvent takes every
- * event, so all input is handled in onTouchEvent. Drags move the current item by whole row heights
- * and taps step to the tapped row. Both paths go through setCurrentItem, which clamps the index,
- * marks the rows dirty and notifies the change listener.
+ * event, so all input is handled in onTouchEvent. Drags move the current item by whole row heights,
+ * a fast release keeps stepping rows through a Scroller, and taps step to the tapped row. All paths
+ * end in moveToItem, which clamps the index, marks the rows dirty and notifies the change listener.
  */
 package tv.rr.app.ugc.function.my.wheelview;
 
@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
  * 滚轮选择控件
  * <p>
  * 竖直排列 visibleItems 行，中间一行为当前项，首尾不足的位置用空行补齐。
- * 上下拖动按行切换当前项（开始/结束拖动时回调 OnWheelScrollListener），点击上下某行选中该行；
+ * 上下拖动按行切换当前项，快速松手后按惯性继续滚动，触摸可使其停下；点击上下某行选中该行；
+ * 开始拖动时、以及滚动（含惯性滚动）完全停止时回调 OnWheelScrollListener；
  * 当前项每次改变都回调 OnWheelChangedListener。
  * 各行由 WheelViewAdapter 提供，适配器数据变化（notifyDataSetChange）或当前项改变后在下一次测量时重建。
  */
@@ -54,9 +57,47 @@
     private boolean itemsDirty = true;
 
     /**
-     * True from the move that passes touchSlop until UP or CANCEL.
+     * True from the move that passes touchSlop until the wheel is at rest: UP or CANCEL, or the
+     * end of the fling that UP started.
      */
     private boolean isScrollingPerformed;
+
+    /**
+     * Delay between two fling steps, about one frame.
+     */
+    private static final int FLING_FRAME_MS = 16;
+
+    /**
+     * Supplies the distance travelled by a fling; unfinished only while a fling is running.
+     */
+    private Scroller scroller;
+    /**
+     * Fling distance already turned into whole-row steps.
+     */
+    private float flingCountedY;
+    /**
+     * Held only during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Posted rather than run from computeScroll, so listeners are never called while drawing.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            flingCountedY += scrollByRows(scroller.getCurrY() - flingCountedY);
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
     /**
      * Y at ACTION_DOWN, used only for the slop test.
      */
@@ -91,7 +132,11 @@
         super(context, attrs);
         // Vertical orientation stacks the added rows from top to bottom.
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -105,6 +150,8 @@
     }
 
     public void setAdapter(WheelViewAdapter adapter) {
+        // Ended before the swap, so the finish callback still sees an index of the old adapter.
+        finishFling();
         // Detached first, so later notifications from the old adapter no longer rebuild this
         // wheel.
         if (viewAdapter != null) {
@@ -135,9 +182,18 @@
     }
 
     /**
-     * 设置当前项，超出范围时取首/尾项；animated 时同样直接切换到该行
+     * 设置当前项，超出范围时取首/尾项；animated 时同样直接切换到该行。正在进行的惯性滚动会停止
      */
     public void setCurrentItem(int index, boolean animated) {
+        moveToItem(index);
+        // Ended after the move, so the finish callback already reads the new index.
+        finishFling();
+    }
+
+    /**
+     * Changes the current item without ending a running fling.
+     */
+    private void moveToItem(int index) {
         int count = getItemsCount();
         // With no adapter or an empty one the call is ignored and currentItem keeps its value.
         if (count == 0) {
@@ -231,9 +287,92 @@
         }
     }
 
+    /**
+     * Moves the current item by the whole rows contained in distance (positive shows later items)
+     * and returns the part of the distance that was used up.
+     */
+    private float scrollByRows(float distance) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        // Example: itemHeight 40 and distance 85 give 2.125, which truncates to 2. The current
+        // item moves by +2 and 80 is returned, so the caller carries 5px into the next step.
+        int steps = (int) (distance / itemHeight);
+        if (steps != 0) {
+            // moveToItem clamps the index, so the wheel stops at the first or last item.
+            moveToItem(currentItem + steps);
+        }
+        return steps * itemHeight;
+    }
+
+    /**
+     * Returns the vertical release velocity in pixels per second and gives the tracker back.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Starts a fling that continues from the drag's leftover distance; returns false when the
+     * release was too slow or the rows have no height yet.
+     */
+    private boolean startFling(float velocityY, float leftover) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        flingCountedY = 0;
+        // The bounds are the distances to the first and last item, so the fling ends there.
+        scroller.fling(0, (int) leftover, 0, (int) -velocityY, 0, 0,
+                -currentItem * itemHeight, (getItemsCount() - 1 - currentItem) * itemHeight);
+        postDelayed(flingStep, FLING_FRAME_MS);
+        return true;
+    }
+
+    /**
+     * Stops the motion only; the scroll still counts as running until finishScrolling.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
+    private void finishFling() {
+        if (!scroller.isFinished()) {
+            stopFling();
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        // A listener called during the last fling step may already have ended the scroll.
+        if (!isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = false;
+        if (scrollingListener != null) {
+            scrollingListener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getItemHeight() {
-        // Returns 0 before the first layout, which turns off drag steps and tap selection until
-        // the rows have a height.
+        // Returns 0 before the first layout, which turns off drag steps, flings and tap selection
+        // until the rows have a height.
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
     }
 
@@ -249,8 +388,15 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel. isScrollingPerformed stays true in that case, so this
+                // gesture continues the scroll and its release is not taken for a tap.
+                stopFling();
                 downY = event.getY();
                 lastTouchY = downY;
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
@@ -269,30 +415,19 @@
                     }
                 }
                 if (isScrollingPerformed) {
-                    int itemHeight = getItemHeight();
-                    if (itemHeight > 0) {
-                        // 手指上移显示后面的项
-                        int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
-                        // Example: itemHeight 40, lastTouchY 300, finger at 215 gives (300 - 215)
-                        // / 40 = 2.125, which truncates to 2. The current item moves by +2 and
-                        // lastTouchY becomes 220, so the remaining 5px counts toward the next
-                        // step. Moving down gives negative steps.
-                        if (steps != 0) {
-                            // setCurrentItem clamps the index, so dragging past either end stops
-                            // at the first or last item while lastTouchY still advances.
-                            setCurrentItem(currentItem + steps);
-                            lastTouchY -= steps * itemHeight;
-                        }
-                    }
+                    // 手指上移显示后面的项
+                    lastTouchY -= scrollByRows(lastTouchY - event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = takeVelocity();
                 // Ends a drag. The rows already moved in whole steps, so nothing needs to snap.
                 if (isScrollingPerformed) {
-                    isScrollingPerformed = false;
-                    if (scrollingListener != null) {
-                        scrollingListener.onScrollingFinished(this);
+                    // Only a real release may fling; the finish is then reported by flingStep.
+                    if (event.getAction() != MotionEvent.ACTION_UP
+                            || !startFling(velocityY, lastTouchY - event.getY())) {
+                        finishScrolling();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap: the row under the finger minus the centre row gives the offset to
